BaseAsyncTask.cancel accepts a mayInterruptIfRunning argument but ignores it. A task blocked in doInBackground, for example sleeping, waiting on a queue or in an interruptible read, keeps its worker busy until it finishes on its own, even after the caller asked to interrupt it. cancel(true) should interrupt the worker while doInBackground is running, so interrupt-aware work can stop early. The pooled thread must not carry that interrupt into the next task it runs. cancel(false), the return value of cancel and the order of callbacks should stay exactly as they are.

Today cancel sets the volatile cancelled flag and returns whether status is not FINISHED. Its parameter, mayInterruptIfRunning, is never read. The worker Runnable checks the flag once, before it calls doInBackground, and the main-thread Runnable checks it again to choose between onCancelled and onPostExecute. If a task has already entered doInBackground, nothing can shorten it. The signature promises an interrupting cancel, but the class cannot deliver one, and a subclass that honours interrupts gets no benefit from it.

The cause is simple: the task never records which thread runs its doInBackground, so cancel has nothing to interrupt. The shared cached pool also hands out threads that run other tasks later, so a stray interrupt could land on an unrelated task. Any fix has to track the worker exactly while this task owns it and no longer than that.

The code suggests another route: switch EXECUTOR.execute to submit, keep the Future, and call future.cancel(true). I don't want that. If the Future is cancelled before the pool starts the Runnable, the Runnable never runs. No main-thread post happens, onCancelled is never called and status stays RUNNING for good. Callers probably depend on status reaching FINISHED: some fragments only start a new refresh or load once getStatus() is FINISHED. A task that never finishes would block them. Holding our own reference to the thread keeps the existing Runnable path intact, so every execution whose doInBackground does not throw still ends with exactly one callback on the main thread and status FINISHED.

So I add a private Thread field for the worker, guarded by a private lock object. The worker stores Thread.currentThread() under the lock before it checks cancelled. In a finally block, also under the lock, it sets the field back to null and calls Thread.interrupted() to clear any interrupt aimed at this task. cancel sets the flag as before. When mayInterruptIfRunning is true, it takes the lock and interrupts the worker if one is recorded. Because the interrupt and the clearing happen under the same lock, cancel can only interrupt while the field points at this task's thread. Once the finally block has run, no interrupt can reach the pooled thread. The thread then goes back to the pool with a clear interrupt status.

The result variable is still final: it is assigned inside the try block, and the post to MAIN stays after the try statement. If doInBackground throws, the finally block still clears the field and the interrupt status. The exception then propagates exactly as it does today, so that behaviour does not change.

Now the races. If cancel(true) comes before the worker stores itself, there is nothing to interrupt. The flag alone skips doInBackground, and onCancelled receives null, as now. If cancel(true) comes after the worker stored itself but before it read the flag, the thread is interrupted, the flag check still skips doInBackground, and the finally block swallows the interrupt. If cancel(true) comes after doInBackground returned, the field is already null, nothing happens, and onCancelled gets the computed result, as it does today. cancel(false) never touches the lock, so its behaviour is unchanged. That matters because the fragments and the existing tests call cancel(false). Neither branch changes the return value: it is still status != FINISHED.

Here is an example. Suppose doInBackground calls Thread.sleep(5000), catches InterruptedException and returns "stopped", and otherwise returns "done". Under the present code, cancel(true) one second in returns true, the sleep runs its full five seconds, and onCancelled receives "done". Under the new code, the same call also returns true, the sleep ends at once with InterruptedException, doInBackground returns "stopped", and onCancelled receives "stopped" about four seconds sooner. In both cases status becomes FINISHED after the callback. A second example: cancel(true) on a task that already finished returns false under both versions, and it interrupts nothing, because the field is null.

Two comments become false. The header says cancellation is only a volatile flag, and the cancel Javadoc says a running doInBackground keeps going. Both need to say that this is true of cancel(false), while cancel(true) interrupts the worker inside doInBackground. The Javadoc should also state that the result still goes to onCancelled, and that a doInBackground which ignores interrupts simply runs to the end. The comment on the volatile fields still holds. The new field is guarded by the lock rather than being volatile, and its own comment will say so.

A test should pin down several things. cancel(true) during a blocking doInBackground makes that call see an interrupt, and onCancelled receives what it returned. After the task finishes, a second task run on the same pool sees Thread.currentThread().isInterrupted() as false. cancel(true) before the worker starts still delivers onCancelled(null) and status FINISHED. cancel(false) during doInBackground does not interrupt. The existing tests replace EXECUTOR through reflection, so the Runnable probably runs on a test executor there, and the interrupt logic should work the same way on it.

Nothing else in the file needs to change. publishProgress already drops progress that arrives after the flag is set, and execute keeps its single-run check and its order of onPreExecute, doInBackground and the callback.

@@ -2,9 +2,9 @@
  * Gives AsyncTask-style callbacks on top of one shared cached thread pool and a main-looper
  * Handler. execute runs onPreExecute on the calling thread and hands doInBackground to the pool.
  * The result is then posted to the main thread, where either onPostExecute or onCancelled runs and
- * the status becomes FINISHED. Cancellation is only a volatile flag that every later stage checks.
- * The status and the flag are volatile because the caller, the worker and the main thread all read
- * and write them.
+ * the status becomes FINISHED. Cancellation raises a volatile flag that every later stage checks;
+ * cancel(true) also interrupts the worker thread while it is inside doInBackground. The status and
+ * the flag are volatile because the caller, the worker and the main thread all read and write them.
  */
 package app.core.common;
 
@@ -34,6 +34,14 @@
     private volatile TaskStatus status = TaskStatus.PENDING;
     private volatile boolean cancelled = false;
 
+    /**
+     * The pool thread running this task's background stage, or null outside it. Guarded by
+     * workerLock so that cancel(true) can never interrupt a thread that already moved on to
+     * another task.
+     */
+    private final Object workerLock = new Object();
+    private Thread worker;
+
     public final TaskStatus getStatus() {
         return status;
     }
@@ -43,12 +51,22 @@
     }
 
     /**
-     * Only raises the flag, so a running doInBackground keeps going, but its result goes to
-     * onCancelled instead of onPostExecute. Returns true unless the task already finished, and
-     * that includes a task that never started.
+     * Raises the flag, so the result of doInBackground goes to onCancelled instead of
+     * onPostExecute. With mayInterruptIfRunning false a running doInBackground keeps going; with
+     * true the worker thread is also interrupted while it is inside doInBackground, so blocking
+     * or interrupt-aware work can stop early. A doInBackground that ignores interrupts still runs
+     * to its end. Returns true unless the task already finished, and that includes a task that
+     * never started.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
         return status != TaskStatus.FINISHED;
     }
 
@@ -64,9 +82,22 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (workerLock) {
+                    worker = Thread.currentThread();
+                }
                 // If cancel came before the worker started, doInBackground is skipped and
                 // onCancelled receives null.
-                final Result result = cancelled ? null : doInBackground(params);
+                final Result result;
+                try {
+                    result = cancelled ? null : doInBackground(params);
+                } finally {
+                    synchronized (workerLock) {
+                        worker = null;
+                        // Clear an interrupt aimed at this task so the pooled thread does not
+                        // carry it into the next task it runs.
+                        Thread.interrupted();
+                    }
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
